When the additional-services screen has no client type, sell type, transaction or position to report, most of its analytics events carry the literal word "null" in that field. In reports this looks like a real value and forms a bogus category, while the tenant "showed" events already leave a missing client type or position unset.

Missing values that are sent as the word "null" today should go out as empty text, in every insurance, renovation, tenant insurance and tenant fiber event. Present values must be sent exactly as now, and the fields already left unset must stay that way.

The cause is a Kotlin detail. `toString` called on a nullable receiver does not fail and does not return null: it resolves to the extension on `Any?`, which returns the four-character text "null". The tracking methods here take `ClientType?`, `SellType?` and `String?` arguments and call `.toString()` on them directly, so every absent value becomes a word that looks like data.

The click events are the worst case. `trackInsuranceOffers`, `trackRenovationOffers`, `trackTenantInsurance` and `trackTenantFiber` each convert all four of `clientType`, `sellType`, `transaction` and `position` this way. For `transaction` and `position` the call does nothing useful even when a value exists, because they are strings already. Its only effect is to turn null into "null".

The showed events have the same fault on fewer fields. `trackInsuranceShowed`, `trackTenantInsuranceShowed` and `trackTenantFiberShowed` convert `sellType` and `transaction`, and `trackRenovationShowed` converts only `sellType`. The two tenant showed methods already treat the other fields differently: they write `clientType?.toString()` and pass `position` through as is, so a null there stays null. The same absent client type is therefore null in a tenant showed event and "null" in the matching tenant click event.

Take `trackInsuranceOffers` with `clientType = null`, `sellType = null`, `transaction = "sale"` and `position = null`. Under the present lines the event gets `adPublisherType = "null"`, `sellType = "null"`, `transaction = "sale"` and `position = "null"`. Under the new lines it gets `adPublisherType = ""`, `sellType = ""`, `transaction = "sale"` and `position = ""`. The one real value is identical in both cases.

For a showed event, take `trackTenantInsuranceShowed` with `sellType = null`, `transaction = null`, `clientType = null` and `position = "3"`. Today that sends "null" for both `sellType` and `transaction`, null for `adPublisherType`, and "3" for `position`. Afterwards `sellType` and `transaction` are empty strings, while `adPublisherType` is still null and `position` is still "3".

The obvious alternative is to use `?.toString()` everywhere and let null reach the events, as the tenant showed methods do for `adPublisherType`. That depends on every event constructor accepting a nullable type for every one of these fields. The tenant showed events clearly accept null for `adPublisherType` and `position`, but for the other fields I only know that a `String` is accepted. An empty string fits the parameter whether it is declared as `String` or `String?`, so it needs no change to the event classes.

Another option is to skip the event when a field is missing. That would lose the click or the impression itself, which is still worth counting when the seller type is unknown. The fault lies in how a missing field is written, so the event should still be sent, once per call, as it is now.

I also considered a fallback word such as "unknown". It would be a made-up category in the reports just as "null" is, only with a nicer name, and it might collide with a value the tagging plan already defines. Empty text is the more neutral way to say that nothing was supplied. Whether the analytics side shows an empty field as unset still has to be checked, and any saved report that filters on the text "null" will need adjusting.

The conversion occurs more than twenty times, so I prefer one private helper to an `orEmpty()` expression repeated on each field. `toTagValue` is an extension on `Any?`, so the enum-typed arguments and the plain strings go through the same rule. Its body is `this?.toString().orEmpty()`: the safe call yields null for a null receiver, and `orEmpty()` turns that null into "". For a non-null receiver it returns exactly what `toString()` returns.

I leave `clientType?.toString()` and `position = position` alone in `trackTenantInsuranceShowed` and `trackTenantFiberShowed`. Those fields never carry the word "null" because of this class, and changing them from null to "" would alter events that are already right. The result is two ways of expressing absence, null in those two fields and empty text in the rest, but both can be told apart from a real value.

There are two edge cases in the strings themselves. A `transaction` or `position` that is already empty stays empty, so it can no longer be told apart from a missing one in the converted fields. I accept that, since an empty transaction says no more than an absent one. A caller that passes the text "null" as an actual string still gets it sent unchanged. I do not want the tracker to rewrite non-null input, so whether any caller builds such a string is a separate check.

Nothing changes for callers at compile time. The view model calls all eight event methods as well as `trackPageViewed`, and the signatures keep their parameter names, order and nullability. The helper is private, so it adds nothing to what the class exposes. The only thing a caller can observe is the content of the events it triggers.

The comments need to follow the code. The file header and several method descriptions state that a null becomes the text "null", which would be false afterwards, and the description of `trackTenantFiber` speaks of a `toString` conversion. The comment on `trackTenantInsuranceShowed` contrasts `position` with being turned into "null", so it has to name the empty string instead. The reason for not calling `toString` directly belongs on the helper, where someone tempted to simplify it will read it.

A test should give the tracker class a fake or mocked `TaggingPlanTracker` and capture the event passed to `track`. For each of the eight methods, one call with every nullable argument null should show "" in the converted fields, and null in `adPublisherType` and `position` of the two tenant showed events. A second call with every argument set should show that each field equals the argument's own `toString()`. Together these pin down both the fix and the promise that present values are untouched.

@@ -2,8 +2,8 @@
  * Sends the additional-services screen's analytics events through the injected TaggingPlanTracker:
  * each method builds one event object from its arguments and hands it to tracker.track in a single
  * call. The class holds no state beyond that tracker, so the methods can be called in any order.
- * Most nullable arguments are turned into text with Kotlin's toString, which gives the string
- * "null" for a null value, so events never receive a null for those fields.
+ * Most nullable arguments are turned into text with toTagValue, which gives an empty string for a
+ * null value, so events receive neither a null nor the word "null" for those fields.
  */
 package com.zalsafen.lantevex.additionalservices.view.tracker
 
@@ -31,31 +31,31 @@
     }
 
     /**
-     * clientType.toString() on a null ClientType gives the text "null", so a call with clientType
-     * = null sends adPublisherType = "null". The same holds for sellType, transaction and
-     * position.
+     * Each nullable argument goes through toTagValue, so a call with clientType = null sends
+     * adPublisherType = "" and not the word "null". The same holds for sellType, transaction
+     * and position.
      */
     fun trackInsuranceOffers(page: Page, clientType: ClientType?, sellType: SellType?, transaction: String?, position: String?) =
         tracker.track(
             EventInsuranceClicked.InsuranceClicked(
                 page,
-                adPublisherType = clientType.toString(),
-                sellType = sellType.toString(),
-                transaction = transaction.toString(),
-                position = position.toString()
+                adPublisherType = clientType.toTagValue(),
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue(),
+                position = position.toTagValue()
             )
         )
 
     /**
-     * The showed event carries only page, sellType and transaction, so a null transaction is sent
-     * as "null" and no client or position is recorded.
+     * The showed event carries only page, sellType and transaction, so no client or position is
+     * recorded. A null sellType or transaction is sent as an empty string.
      */
     fun trackInsuranceShowed(page: Page, sellType: SellType?, transaction: String?) =
         tracker.track(
             EventInsuranceShowed.InsuranceShowed(
                 page,
-                sellType = sellType.toString(),
-                transaction = transaction.toString()
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue()
             )
         )
 
@@ -67,49 +67,49 @@
         tracker.track(
             EventRenovationClicked.RenovationClicked(
                 page,
-                adPublisherType = clientType.toString(),
-                sellType = sellType.toString(),
-                transaction = transaction.toString(),
-                position = position.toString()
+                adPublisherType = clientType.toTagValue(),
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue(),
+                position = position.toTagValue()
             )
         )
 
     /**
-     * Sends only page and sellType, so a null sellType is sent as the text "null".
+     * Sends only page and sellType. A null sellType is sent as an empty string.
      */
     fun trackRenovationShowed(page: Page, sellType: SellType?) =
         tracker.track(
             EventRenovationShowed.RenovationShowed(
                 page,
-                sellType = sellType.toString()
+                sellType = sellType.toTagValue()
             )
         )
 
     /**
      * The tenant insurance click is built from the EventInsuranceClicked family, and a null
-     * argument again becomes the text "null".
+     * argument again becomes an empty string.
      */
     fun trackTenantInsurance(page: Page, clientType: ClientType?, sellType: SellType?, transaction: String?, position: String?) =
         tracker.track(
             EventInsuranceClicked.TenantInsuranceClicked(
                 page,
-                adPublisherType = clientType.toString(),
-                sellType = sellType.toString(),
-                transaction = transaction.toString(),
-                position = position.toString()
+                adPublisherType = clientType.toTagValue(),
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue(),
+                position = position.toTagValue()
             )
         )
 
     /**
      * Unlike sellType and transaction, a null clientType stays null for adPublisherType here. Position is
-     * passed through as is rather than turned into "null".
+     * passed through as is, so a null position stays null rather than turning into an empty string.
      */
     fun trackTenantInsuranceShowed(page: Page, sellType: SellType?, transaction: String?, clientType: ClientType?, position: String?) =
         tracker.track(
             EventInsuranceShowed.TenantInsuranceShowed(
                 page,
-                sellType = sellType.toString(),
-                transaction = transaction.toString(),
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue(),
                 adPublisherType = clientType?.toString(),
                 position = position
             )
@@ -118,16 +118,16 @@
 
     /**
      * Tenant fiber clicks are also built from the EventInsuranceClicked family, with the same
-     * toString conversion of all four nullable arguments.
+     * toTagValue conversion of all four nullable arguments.
      */
     fun trackTenantFiber(page: Page, clientType: ClientType?, sellType: SellType?, transaction: String?, position: String?) =
         tracker.track(
             EventInsuranceClicked.TenantFiberClicked(
                 page,
-                adPublisherType = clientType.toString(),
-                sellType = sellType.toString(),
-                transaction = transaction.toString(),
-                position = position.toString()
+                adPublisherType = clientType.toTagValue(),
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue(),
+                position = position.toTagValue()
             )
         )
 
@@ -139,10 +139,17 @@
         tracker.track(
             EventInsuranceShowed.TenantFiberShowed(
                 page,
-                sellType = sellType.toString(),
-                transaction = transaction.toString(),
+                sellType = sellType.toTagValue(),
+                transaction = transaction.toTagValue(),
                 adPublisherType = clientType?.toString(),
                 position = position
             )
         )
+
+    /**
+     * Text form of an event field: the value's own toString, or an empty string when there is no
+     * value. Calling toString directly on a null gives the text "null", which reports cannot tell
+     * apart from a real value.
+     */
+    private fun Any?.toTagValue(): String = this?.toString().orEmpty()
 }
